The pillar planner assumes every pillar is exactly one block wide. Both the clear-gap arithmetic and the cutoff for usable pillar counts rely on this, so builders using two- or three-block pillars get gap figures and a "closest" layout that are wrong for what they build. The planner should accept a pillar width and report true clear gaps for it. It should rank layouts by those gaps and reject widths it cannot plan for, or spans too short to fit any gap. Existing calls without a width must behave exactly as they do now.

Today `layoutsForSpan` walks pillar counts from 2 upward. For each count it splits the span into `intervalCount` intervals of `baseInterval` blocks and hands the `remainder` blocks to `distributeRemainder`. It then records `minimumGap = baseInterval - 1`. Its own comment gives the reason: a pillar occupies one block. The same assumption shows up twice more. The loop stops once `baseInterval < 2`, which means "no clear block left" only when a pillar is one block wide. `preferenceScore` computes `averageGap = averageInterval - 1.0`. So the pillar width is a hidden constant of 1 in three places, and none of them can be changed from outside.

For a wider pillar the numbers drift. Take span 12 with two-block pillars. Three pillars start at 0, 6 and 12, and the real clear gap between them is 4 blocks. The planner reports 5 and labels the layout with that. With target 5 it scores this layout at 0 and calls it perfect, when the builder actually gets 4-block gaps. The break condition is off too. With a width of 2, an interval of 2 leaves no clear block at all. The planner still emits such layouts, for example 7 pillars on span 12, and claims a 1-block gap.

The fix is to make the width an explicit input that feeds all three spots. The offsets keep their present meaning as the position where each pillar starts. The span stays the distance from the first pillar's start to the last pillar's start. With one-block pillars that matches today's reading exactly. For a pillar of width w, the clear gap in an interval is the interval minus w, because the pillar starting at the left end fills w blocks of it. So `minimumGap` becomes `baseInterval - pillarWidth`. The loop stops once `baseInterval <= pillarWidth`, and for width 1 that is the same test as `baseInterval < 2`. The average gap in `preferenceScore` becomes `averageInterval - pillarWidth`. `distributeRemainder` does not depend on width at all. It spreads leftover blocks over intervals, and that stays right whatever each interval holds.

Another option would be to leave the signatures alone and work out the width from a `PillarLayout` inside `preferenceScore`. Since `minimumGap = baseInterval - width`, the width equals `span / (pillarCount - 1) - minimumGap`. That is clever but fragile. It only holds for layouts this class built. `preferredLayoutIndex` accepts any list, and other planners probably construct `PillarLayout` values too. An explicit `pillarWidth` parameter on the private `closestLayoutIndex` and `preferenceScore` is plainer and can't be fooled by a layout whose numbers follow a different rule. It also avoids changing the `PillarLayout` record, which lives elsewhere and is used by several planners.

Compatibility shapes the public surface. `layoutsForSpan(int)`, `preferredLayoutIndex(List)` and `layoutClosestToGap(int, int)` are called by `SegmentPlanner` and the tests, so they stay and delegate with a default width of 1. Each gets a sibling overload that takes the width. Callers that never pass a width go through the same arithmetic as before. `baseInterval <= 1` and `baseInterval < 2` agree on integers, and subtracting 1 is what they already do. So their offsets, gaps, labels and chosen indices come out identical.

The new overloads need validation. The width gets its own range, with public `MIN_PILLAR_WIDTH` and `MAX_PILLAR_WIDTH` constants that sit next to the existing target-gap bounds, so a client can clamp its input the way it already clamps the target gap. I cap the width at 8. That is generous for pillars and keeps a range check meaningful. A single private helper throws "pillar width must be between 1 and 8", so both public paths report it the same way.

There is also a new empty case. The existing guard only requires the span to be between 2 and 256. With wide pillars a span can pass that guard and still have no room for a clear block even with two pillars, for example span 3 with width 3. The loop would break at the very first count and return an empty list. `layoutClosestToGap` would then fail with "at least one layout is required", which blames the wrong thing. So after the span range check and the width check, `layoutsForSpan` rejects `span <= pillarWidth` with its own message. Once that passes, two pillars give `baseInterval = span > pillarWidth`, so at least one layout always exists. For width 1 the new check can never fire, because the span is already at least 2.

The order of the checks matters for existing messages. In `layoutsForSpan` the span range check stays first, so spans 1 and 257 still report "span must be between 2 and 256". In `closestLayoutIndex` the empty-list check and the target-gap check keep their order, and the width check comes after them. `preferredLayoutIndex(List.of())` therefore still reports "at least one layout is required". `layoutClosestToGap(12, 0)` and `(12, 33)` still report the target-gap message, because a default width of 1 passes and the span 12 is fine.

Here is an example under both versions. Span 12, target 5, default width. Two pillars have an average gap of 11, three pillars 5, four pillars 3. Three pillars score 0 and win, at index 1 in the list, the same as today. Now span 12, target 5, width 2. The layouts are two pillars with gap 10, three with gap 4, four with gap 2 and five with `baseInterval` 3 and a gap of 1. At six pillars `baseInterval` is 2, which is not more than the width, so the loop stops there. The scores are 5, 1, 3 and 4. Three pillars win with a true 4-block gap and offsets 0, 6, 12. Today the same span would report a perfect 5.

A second example shows the remainder path is untouched. Span 10 with four pillars and width 2 has `baseInterval` 3 and remainder 1. It keeps offsets 0, 3, 7, 10, because `distributeRemainder` still gives the middle interval the extra block. The gaps become 1 to 2 instead of 2 to 3. The small penalty on uneven layouts in `preferenceScore` is added on top of the distance. It keeps its meaning, since both exact and uneven layouts now measure distance with the same width.

Several comments change with the code. The file header should say that pillars default to one block and may be wider, and that offsets mark pillar starts. The break comment has to talk about the interval not exceeding the pillar width instead of being under 2. The gap comment has to say the gap is the interval less the pillar width. The worked example in `closestLayoutIndex` should state that it assumes one-block pillars and gain the two-block counterpart, 12 / 2 - 2 = 4. The span 10 example in the loop should also say its gaps assume one-block pillars.

`preferredLayoutIndex(layouts, pillarWidth)` trusts the caller to pass the same width the layouts were built with. If the widths disagree, the ranking is computed consistently but against the wrong gaps. I think that is acceptable for a public helper whose other overload already trusts its list. Whether `SegmentPlanner` and `ArcPlanner` should start passing a width is a follow-up for them. This class only has to make the width available.

Tests should pin the width-2 results above: three pillars on span 12 with target 5, a gap label of 4, and four layouts in the list. They should also cover rejecting widths 0 and 9 with the new message, and rejecting span 3 at width 3 with the span-versus-width message. Every existing assertion on the one-argument and two-argument forms should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Enumerates ways to place pillars along a straight span so that clear gaps are equal or differ by
- * one block, and picks the one nearest a target gap. layoutsForSpan builds one PillarLayout per
- * pillar count, spreading leftover blocks symmetrically through distributeRemainder;
- * closestLayoutIndex scores each layout by its average gap, then breaks ties by exactness and
- * pillar count.
+ * one block, and picks the one nearest a target gap. Pillars are one block wide by default and may
+ * be up to MAX_PILLAR_WIDTH blocks wide; offsets mark where each pillar starts. layoutsForSpan
+ * builds one PillarLayout per pillar count, spreading leftover blocks symmetrically through
+ * distributeRemainder; closestLayoutIndex scores each layout by its average gap, then breaks ties
+ * by exactness and pillar count.
  */
 package dev.oblatia;
 
@@ -16,15 +17,26 @@
     public static final int MAX_PILLARS = 129;
     public static final int MIN_TARGET_GAP = 1;
     public static final int MAX_TARGET_GAP = 32;
+    public static final int MIN_PILLAR_WIDTH = 1;
+    public static final int MAX_PILLAR_WIDTH = 8;
 
     private static final int PREFERRED_CLEAR_GAP = 5;
+    private static final int DEFAULT_PILLAR_WIDTH = 1;
 
     private LayoutPlanner() {
     }
 
     public static List<PillarLayout> layoutsForSpan(int span) {
+        return layoutsForSpan(span, DEFAULT_PILLAR_WIDTH);
+    }
+
+    public static List<PillarLayout> layoutsForSpan(int span, int pillarWidth) {
         if (span < 2 || span > MAX_SPAN) {
             throw new IllegalArgumentException("span must be between 2 and 256");
+        }
+        requirePillarWidth(pillarWidth);
+        if (span <= pillarWidth) {
+            throw new IllegalArgumentException("span must be longer than the pillar width");
         }
         List<PillarLayout> layouts = new ArrayList<>();
         int maximumPillars = Math.min(MAX_PILLARS, span + 1);
@@ -33,15 +45,15 @@
             int intervalCount = pillarCount - 1;
             int baseInterval = span / intervalCount;
             int remainder = span % intervalCount;
-            // An interval under 2 leaves no clear block, and larger pillar counts only shrink the
-            // interval, so the loop stops here.
-            if (baseInterval < 2) {
+            // An interval no longer than the pillar width leaves no clear block, and larger pillar
+            // counts only shrink the interval, so the loop stops here.
+            if (baseInterval <= pillarWidth) {
                 break;
             }
 
             // Example: span 10 with 4 pillars gives 3 intervals of base 3 and remainder 1; the
             // middle interval takes the extra block, so offsets are 0, 3, 7, 10 with gaps of 2 to
-            // 3.
+            // 3 for one-block pillars, or 1 to 2 for two-block pillars.
             boolean[] longIntervals = distributeRemainder(intervalCount, remainder);
             List<Integer> offsets = new ArrayList<>(pillarCount);
             offsets.add(0);
@@ -51,8 +63,9 @@
                 offsets.add(offset);
             }
 
-            // A clear gap is one less than its interval because a pillar occupies one block.
-            int minimumGap = baseInterval - 1;
+            // A clear gap is the interval less the pillar width, because each pillar occupies
+            // pillarWidth blocks starting at its offset.
+            int minimumGap = baseInterval - pillarWidth;
             int maximumGap = minimumGap + (remainder == 0 ? 0 : 1);
             layouts.add(new PillarLayout(
                     span,
@@ -67,37 +80,49 @@
     }
 
     public static int preferredLayoutIndex(List<PillarLayout> layouts) {
-        return closestLayoutIndex(layouts, PREFERRED_CLEAR_GAP);
+        return preferredLayoutIndex(layouts, DEFAULT_PILLAR_WIDTH);
+    }
+
+    public static int preferredLayoutIndex(List<PillarLayout> layouts, int pillarWidth) {
+        return closestLayoutIndex(layouts, PREFERRED_CLEAR_GAP, pillarWidth);
     }
 
     public static PillarLayout layoutClosestToGap(int span, int targetGap) {
-        List<PillarLayout> layouts = layoutsForSpan(span);
-        return layouts.get(closestLayoutIndex(layouts, targetGap));
+        return layoutClosestToGap(span, targetGap, DEFAULT_PILLAR_WIDTH);
     }
 
-    private static int closestLayoutIndex(List<PillarLayout> layouts, int targetGap) {
+    public static PillarLayout layoutClosestToGap(int span, int targetGap, int pillarWidth) {
+        List<PillarLayout> layouts = layoutsForSpan(span, pillarWidth);
+        return layouts.get(closestLayoutIndex(layouts, targetGap, pillarWidth));
+    }
+
+    private static int closestLayoutIndex(
+            List<PillarLayout> layouts, int targetGap, int pillarWidth) {
         if (layouts.isEmpty()) {
             throw new IllegalArgumentException("at least one layout is required");
         }
         if (targetGap < MIN_TARGET_GAP || targetGap > MAX_TARGET_GAP) {
             throw new IllegalArgumentException("target gap must be between 1 and 32");
         }
+        requirePillarWidth(pillarWidth);
 
         // Equal scores favor exact layouts, since the reversed Boolean order puts true first, then
-        // fewer pillars. Example: span 12 with target 5 scores 3 pillars at 0, because the average
-        // gap is 12 / 2 - 1 = 5.
+        // fewer pillars. Example: span 12 with target 5 and one-block pillars scores 3 pillars at
+        // 0, because the average gap is 12 / 2 - 1 = 5; with two-block pillars the same layout
+        // scores 1, because the average gap is 12 / 2 - 2 = 4.
         return layouts.stream()
                 .min(Comparator
-                        .comparingDouble((PillarLayout layout) -> preferenceScore(layout, targetGap))
+                        .comparingDouble((PillarLayout layout) ->
+                                preferenceScore(layout, targetGap, pillarWidth))
                         .thenComparing(Comparator.comparing(PillarLayout::exact).reversed())
                         .thenComparingInt(PillarLayout::pillarCount))
                 .map(layouts::indexOf)
                 .orElseThrow();
     }
 
-    private static double preferenceScore(PillarLayout layout, int targetGap) {
+    private static double preferenceScore(PillarLayout layout, int targetGap, int pillarWidth) {
         double averageInterval = (double) layout.span() / (layout.pillarCount() - 1);
-        double averageGap = averageInterval - 1.0;
+        double averageGap = averageInterval - pillarWidth;
         // The 0.05 penalty makes an uneven layout lose to an exact one at the same distance from
         // the target.
         return Math.abs(averageGap - targetGap) + (layout.exact() ? 0.0 : 0.05);
@@ -143,4 +168,10 @@
         }
         return result;
     }
+
+    private static void requirePillarWidth(int pillarWidth) {
+        if (pillarWidth < MIN_PILLAR_WIDTH || pillarWidth > MAX_PILLAR_WIDTH) {
+            throw new IllegalArgumentException("pillar width must be between 1 and 8");
+        }
+    }
 }
